Every run of the floating panel's slide goes through an animator, even when motion is unwanted, for example when the panel is being put back into a known state. A caller that wants the panel simply to be expanded or collapsed has to start the animation and wait for its listeners to set the final state.

Let a caller ask for a run that takes its final position, alphas, window width and flags immediately, with no motion in between. It should work for first show, expand and collapse. Runs that don't ask for this must behave exactly as they do today.

SlideAnimationRunner takes three inputs, isFirstShow, view and expand, and none of them says whether the panel should move at all. invoke attaches an update listener to slideAnimator, and the final flags and window width are written in onAnimationEnd. A caller that only wants the end state therefore gets the whole slide, and isExpanded isn't set to its target until an animator callback arrives.

The logic for placing the panel already exists, but it is tied to an animator. updateSlide receives slideAnimator and reads animatedValue from it, so a plain width can't be passed in. It also takes a second ValueAnimator parameter named animation, and the update listener passes it the same animator again. What updateSlide really needs from either of them is one Int.

The end handling has a similar problem. Setting isAnimating to false, setting isExpanded to expand and choosing between windowMinWidth and windowMaxWidth are written out in the slide animator's onAnimationEnd and again in the set's onAnimationEnd. A run without motion needs exactly these steps, and a third copy could easily drift from the other two. I move them into finishRun and call it from both listeners and from the new path.

One alternative is to keep the animator path and give it a zero duration. That leaves the end state dependent on animator callbacks, and the caller still can't rely on isExpanded when invoke returns. Another is to call end() on the animators straight away, but that runs the start and end listeners only to reach values that can be set directly. Setting the state synchronously is simpler and gives the caller a clear guarantee.

The option is a fourth constructor parameter, animate, which defaults to true. ArticleFloatView builds the runner with three positional arguments and hands it to DelayExecutor.postDelayed as the action, so the new parameter has to come last and have a default. That call passes a value named shouldAnimate in the isFirstShow position. The two names are close enough to confuse, so a later caller should pass animate by name.

When animate is false, invoke calls showFinalState and returns before any listener is attached. The end value is windowMaxWidth for an expand and start for a collapse, where start is zero on first show and the minimum width otherwise. The branch comes after the content's layout direction is set, so both kinds of run share that step. It doesn't need its own setBackListenerEnable call, because updateSlide should already make that call for each value it applies; I will confirm this in the body of updateSlide.

showFinalState first sets floatLayoutParams.width to windowMaxWidth and pushes the layout, then passes the end value to updateSlide. The early push matters on first show, because finishRun returns before it touches the width in that case. Without it, a first show without motion could leave the window at whatever width the layout params held before. On later runs finishRun then settles the resting width, so a collapse may push the layout more than once, which is harmless.

The alphas have to be set by hand, since no fade runs. expandedContent gets 1.0 when expanding and 0.0 when collapsing. contentView gets 1.0 for an expand or any first show, and 0.5 for a later collapse. These are meant to be the values the fades finish on, so if someone changes a fade's end alpha, this function has to change with it. Sharing the constants between both paths would remove that risk, but it would also mean restructuring the fade set-up, which this option doesn't need.

Take a first show on the left side with windowMaxWidth 600 and expand true. Today translationX is computed from each animated value, so value 0 gives -600, value 100 gives -500 and value 600 gives 0, and the panel is only in place once the last value has been applied. With animate false, updateSlide is called once with 600, so translationX is 0 at once, both alphas are 1.0 and isExpanded is true by the time invoke returns. With animate left at its default, the update listener passes the same sequence of values as before.

For a later collapse on the left in a left-to-right layout, suppose windowMinWidth is 100 and windowMaxWidth is 600. Today the window ends at 100 only when onAnimationEnd runs. With animate false the window is set to 600, updateSlide gets 100, the content alpha becomes 0.5, and finishRun sets the window to 100 and pushes it, all within one call. On the right side, or on the left under a right-to-left layout, the same condition in finishRun keeps the window at 600, just as both end listeners do now.

A run without motion doesn't stop an animation that is already in progress. If one is running, its later frames would overwrite the state that was just set, and its end handling would put back its own expand value. Two overlapping animated runs have the same conflict today, and the runner keeps no reference to an earlier set that it could cancel. I leave that to the caller, which can check isAnimating first. The new path also changes views directly inside invoke, so it has to run on the UI thread.

A test should run both modes from the same starting state and compare the results once the animated one has ended: translationX, window width and x, both alphas, isExpanded and isAnimating. It should cover left and right sides, both layout directions, first show and later runs, and expand and collapse. The first-show cases should start from a window narrower than windowMaxWidth, so that the early width push is actually exercised. A separate check should confirm that with animate false the state is complete as soon as invoke returns, without advancing any animator clock.

@@ -4,7 +4,8 @@
  * windowMaxWidth, and each frame translates the content, resizes it, or moves the window,
  * depending on side, layout direction and first show. The animator plays together with alpha
  * animators in one set that shares the view's duration and interpolator. Listeners keep
- * isAnimating, isExpanded and the final window width in step.
+ * isAnimating, isExpanded and the final window width in step. A run with animate set to false
+ * starts no animator and takes the same final state at once.
  */
 package com.coloros.sylabex.ui.ttsArtical
 
@@ -19,21 +20,21 @@
 internal class SlideAnimationRunner(
     private val isFirstShow: Boolean,
     private val view: ArticleFloatView,
-    private val expand: Boolean
+    private val expand: Boolean,
+    // False puts the panel straight into its final state instead of moving it there.
+    private val animate: Boolean = true
 ) : () -> Unit {
     /**
      * Applies one frame's width value. With windowMaxWidth 600 on a left-side first show,
      * translationX goes from -600 at value 0 to 0 at value 600, so the content slides in from the
-     * left edge.
+     * left edge. A run without animation passes its end value once.
      */
     private fun updateSlide(
-        slideAnimator: ValueAnimator,
         view: ArticleFloatView,
         isFirstShow: Boolean,
         expand: Boolean,
-        animation: ValueAnimator
+        animatedValue: Int
     ) {
-        val animatedValue = slideAnimator.animatedValue as Int
         if (view.isLeftSide) {
             if (isFirstShow) {
                 view.contentView.translationX = animatedValue.toFloat() - view.windowMaxWidth
@@ -69,6 +70,38 @@
         view.setBackListenerEnable(expand)
     }
 
+    /**
+     * Records the run's target state and, except on first show, sets the resting window width.
+     */
+    private fun finishRun() {
+        view.isAnimating = false
+        view.isExpanded = expand
+        if (isFirstShow) return
+        // This parses as (!expand and isLeftSide) && !RTL. Only a left-side LTR collapse, where the
+        // content itself was resized, shrinks the window to the minimum width; every other end
+        // keeps the maximum width.
+        view.floatLayoutParams.width = if (!expand and view.isLeftSide && !SylaBexUtils.isRtlLayout()) {
+            view.windowMinWidth
+        } else {
+            view.windowMaxWidth
+        }
+        view.updateWindowLayout(view.windowManager, view, view.floatLayoutParams)
+    }
+
+    /**
+     * Takes the state an animated run ends in, without any animator. The alphas match the end
+     * values of the fades.
+     */
+    private fun showFinalState(endWidth: Int) {
+        // finishRun leaves the window alone on first show, so the full width is applied here.
+        view.floatLayoutParams.width = view.windowMaxWidth
+        view.updateWindowLayout(view.windowManager, view, view.floatLayoutParams)
+        updateSlide(view, isFirstShow, expand, endWidth)
+        view.binding.expandedContent.alpha = if (expand) 1.0f else 0.0f
+        view.contentView.alpha = if (expand || isFirstShow) 1.0f else 0.5f
+        finishRun()
+    }
+
     private fun startSet(set: AnimatorSet) {
         set.start()
     }
@@ -93,8 +126,13 @@
             view.contentView.layoutDirection = 1
             view.contentView.requestLayout()
         }
+        if (!animate) {
+            // A collapse ends at start: zero on first show, otherwise the minimum width.
+            showFinalState(if (expand) view.windowMaxWidth else start)
+            return
+        }
         slideAnimator.addUpdateListener {
-            updateSlide(slideAnimator, view, isFirstShow, expand, it)
+            updateSlide(view, isFirstShow, expand, it.animatedValue as Int)
         }
         view.setBackListenerEnable(expand)
         view.updateWindowLayout(view.windowManager, view, view.floatLayoutParams)
@@ -110,19 +148,7 @@
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 super.onAnimationEnd(animation, isReverse)
-                view.isAnimating = false
-                view.isExpanded = expand
-                if (isFirstShow) return
-                // This parses as (!expand and isLeftSide) && !RTL. Only a left-side LTR collapse,
-                // where the content itself was resized, shrinks the window to the minimum width;
-                // every other end keeps the maximum width.
-                view.floatLayoutParams.width = if (!expand and view.isLeftSide && !SylaBexUtils.isRtlLayout()) {
-                    view.windowMinWidth
-                } else {
-                    view.windowMaxWidth
-                }
-                val windowManager = view.windowManager
-                view.updateWindowLayout(windowManager, view, view.floatLayoutParams)
+                finishRun()
             }
 
             // Each run begins in a full-width window; the end callbacks narrow it again where
@@ -168,17 +194,7 @@
             // This repeats the value animator's end handling once all three animators of the set
             // have finished.
             override fun onAnimationEnd(animator: Animator) {
-                view.isAnimating = false
-                view.isExpanded = expand
-                if (!isFirstShow) {
-                    view.floatLayoutParams.width = if (!expand and view.isLeftSide && !SylaBexUtils.isRtlLayout()) {
-                        view.windowMinWidth
-                    } else {
-                        view.windowMaxWidth
-                    }
-                    val windowManager = view.windowManager
-                    view.updateWindowLayout(windowManager, view, view.floatLayoutParams)
-                }
+                finishRun()
             }
 
             override fun onAnimationRepeat(animator: Animator) {
